When the system recreates the app list window, for example after a rotation, the full-screen interstitial appears again although the user has not opened anything. It should appear on a fresh opening only. Where a banner is used instead, it must still return after recreation.

The ad on entry is tied to `GetResumeFragmentsCalledCount()` being 1, and the comment there speaks of the first resume of this instance. A recreated activity is a new instance, so its counter probably starts over and the condition holds again. Nothing in `onResumeFragments` separates a user opening the window from the system rebuilding it, so a configuration change that recreates the activity interrupts the user with `showInterstitial("/Ad/ManageAllApps")`.

`onCreate` already receives the distinction: `savedInstanceState` is null on a fresh start and non-null when the system restores the window. I keep that as a boolean next to `mLastTryState` and consult it only in the interstitial branch of the first resume. Guarding the whole first-resume block would be shorter but wrong: the new instance has a new view tree, so its banner has to be requested again, and `AppActivityHelper.showDelayed(this)` should keep running as it does today. A static "already shown" flag would also suppress the ad when the user really opens the window again in the same process.

Take a rotation with `shouldShowAds` returning false, a non-null bundle and a count of 1. The present lines show the interstitial; the new ones show none and still call `showDelayed`. With a null bundle and the same values, the interstitial appears as before. With `shouldShowAds` returning true, `showBanner()` runs in both cases.

A restore after process death also counts as a recreation and gets no interstitial, which suits a user who is merely coming back. `mLastTryState` is still seeded from the current preference in `onCreate`, so a grid-view change made while the instance was destroyed no longer leads to an interstitial; I accept that rather than add saved state for it. The grid-change branch itself stays as it is for a living instance. A test should recreate the activity and pin down no second interstitial, a renewed banner request, and the interstitial on a fresh launch. The class comment promises an ad on every first resume, so it needs the exception too.

@@ -3,7 +3,8 @@
  * fragment's count in a custom action-bar view. Options-menu items go first to the fragment and
  * then to this window, while drawer items open the other windows. Filter toggles flip booleans in
  * app preferences and ask the fragment to reload, and onPrepareOptionsMenu reads the same keys
- * back into checkmarks. A banner or an interstitial is shown on the first fragment resume and
+ * back into checkmarks. A banner or an interstitial is shown on the first fragment resume (only
+ * the banner when the system recreated the window) and
  * whenever the grid-view preference differs from the value last remembered. Menu and drawer
  * visibility depends on the AdsState flags, root and the Android version.
  */
@@ -60,6 +61,11 @@
      * this window was away triggers an ad in onResumeFragments.
      */
     public boolean mLastTryState;
+    /**
+     * True when the system restored this window, e.g. after a rotation, instead of the user opening
+     * it; the first resume then shows no interstitial.
+     */
+    private boolean mRecreated;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -90,6 +96,7 @@
         actBar.setDisplayShowCustomEnabled(true);
 
         mLastTryState = PrefWnd.isGridView(this);
+        mRecreated = savedInstanceState != null;
     }
 
     @Override
@@ -202,11 +209,13 @@
                 showInterstitial("/Ad/ManageAllApps");
             }
         }
-        // The first resume of this instance always shows an ad and the delayed helper.
+        // The first resume of this instance always shows the delayed helper. It shows an ad too,
+        // but a recreated window only gets its banner back, since its views are new, and does not
+        // interrupt the user with another interstitial.
         if (1 == GetResumeFragmentsCalledCount()) {
             if (GridFilterFrg.shouldShowAds(this)) {
                 showBanner();
-            } else {
+            } else if (!mRecreated) {
                 showInterstitial("/Ad/ManageAllApps");
             }
             AppActivityHelper.showDelayed(this);
